Every page selection in the archive pager builds tracking parameters, and finding the tracking name means searching the whole SDK archive config again, item by item. Publications missing from the config cost the most, because every item is compared each time. Swiping should not repeat that search while the config is unchanged. The event parameters must stay the same, including which item wins when a GUID appears twice. A newly supplied archive list must take effect at once. It is acceptable that changes made inside the same list are only noticed after the next adapter update.

The header comment says that onViewPageSelected sends an archiveChange event with parameters from getTrackingParams, so the parameters are built on each page selection. The last step of that work fills %TRACKNAME%. It takes configModel.archive, walks the archives with forEach, and calls find on each archive's items until one has a guid equal to the publication's pubGuid. Nothing survives the call, so the next selection starts from the first item again.

The cost therefore depends on where the match sits, and it is highest when there is no match. Suppose one archive holds the GUIDs "a" and "b", and a second holds "c" and "d". Selecting publication "d" compares four items before it finds the match. Selecting "z" also compares four items, finds nothing, and does the same on the next visit. This runs in response to a swipe, probably on the main thread, and it grows with the size of the config although the answer rarely changes.

A map from GUID to tracking name suits this lookup. It is filled once from the archive list, and each later selection needs only hash lookups. For "d" the new lines find the key and store its tracking name. For "z" they find no key and leave %TRACKNAME% out, as the present code does. The first selection pays for a full walk, because the index must cover every item, while the present scan can stop early. That is a fair price in a pager where selections follow one another.

I could instead remember the result for each publication already selected. That would still scan the config once for every new page, and each unknown GUID would still cost a full scan the first time. Building the index when the fragment is created is also possible, but the config may not be loaded by then. Building it on first use avoids that question: when the archive list is null, the function returns an empty map and stores nothing, so a later selection tries again.

The index must not outlive the config it came from. I keep a reference to the archive list that was indexed and compare it by identity with the current one. If the SDK supplies another list, the next selection rebuilds the index. Identity is the right test here, because comparing the contents would bring back the walk that I want to avoid. If the archive property returned a fresh list on every read, the index would be rebuilt every time and the gain would be lost, so that still has to be checked.

Identity cannot reveal a list that is changed in place. For that case updateAdapter forgets the indexed list before it calls super.updateAdapter(), so a selection triggered during the update already sees fresh data. According to the header comment, updateAdapter also posts a tracking call for position 0, so each update normally leads to one rebuild. Between updates, an in-place change goes unnoticed, whereas today's scan would see it. I accept this difference, since config data is probably replaced rather than modified.

Duplicate GUIDs need care. Today the first matching item across all archives sets the name, and the return leaves the whole apply block even when that item's trackingName is null. Say the first archive has "b" with a null name and the second has "b" with "track-b". The present lines put %TRACKNAME% in the map with a null value. The index must keep that null and not let "track-b" replace it, so I test with containsKey and avoid putIfAbsent, which treats a null value as absent. The lookup uses containsKey as well, so a stored null still produces the key.

Null entries are a smaller trap. For a publication whose pubGuid is null, find also matches a null config item, and the let after it is then skipped, so the search moves on to the next archive. Applying distinctBy to each archive's items, with the null-safe guid as the key, keeps the same first entry, and the null check then drops it. The result matches the present one even in this odd case.

The new call stays inside the existing try, so a failure while building the index still returns the keys filled before it. The fields are assigned only after the whole walk, so a failed build cannot leave a partial index behind. The element types of the config do not appear in this code, so I type the map with Any?, which is also the value type that params accepts. EditionsViewModel constructs this fragment, and the constructors keep their signatures.

A test should pin down the parameters for a match in the first archive, a match in a later one, no match, and a duplicate GUID whose first name is null. It should also swap in a new archive list between two selections and expect the new name on the second. Finally, it should change a name inside the same list, run updateAdapter, and expect the changed name afterwards.

@@ -3,7 +3,8 @@
  * selection as a tracking event. updateAdapter passes the archiveDateAsEditionName flag on to the
  * adapter, then posts a tracking call for position 0. onViewPageSelected sends an archiveChange
  * event whose parameters getTrackingParams builds from the adapter's publication at that position,
- * plus a tracking name looked up by GUID in the SDK archive config.
+ * plus a tracking name looked up by GUID in an index of the SDK archive config. The index is built
+ * on first use, and again once the config supplies another archive list or updateAdapter has run.
  */
 package com.app.parentapp.ui.fragment
 
@@ -19,6 +20,18 @@
 import com.sollario.timessdk.sdk.manager.tracking.ISdkTrackingManager
 
 class EditionTabArchive : MultiPublicationFragment {
+    /**
+     * The archive list that trackingNamesByGuid was built from, compared by identity. Null means
+     * that the index has to be built before its next use.
+     */
+    private var indexedArchives: Any? = null
+
+    /**
+     * Tracking names of the indexed archive list by GUID. A null value is a configured item
+     * without a tracking name.
+     */
+    private var trackingNamesByGuid: Map<Any?, Any?> = emptyMap()
+
     /**
      * All four typefaces are passed as null.
      */
@@ -39,6 +52,8 @@
      */
     var archiveDateAsEditionName = false
     override fun updateAdapter() {
+        // The archive list may have been changed in place, which the identity check cannot detect.
+        indexedArchives = null
         super.updateAdapter()
         (mAdapter as? EditionTabArchiveAdapter)?.let { archiveAdapter ->
             archiveAdapter.archiveDateAsEditionName = archiveDateAsEditionName
@@ -76,18 +91,11 @@
                 params["%DATE%"] = System.currentTimeMillis().toString()
 
                 //Locate configModel item
-                SdkManagerInstance.getInstance()?.configModel?.archive
-                    ?.takeIf { archives -> archives.isNotEmpty() }
-                    ?.apply {
-                        this.forEach { archive ->
-                            archive.items?.find { configItem -> configItem?.guid == it.pubGuid }?.let { configItem ->
-                                params["%TRACKNAME%"] = configItem.trackingName
-                                // Leaves the whole apply block, so the first matching item across
-                                // all archives sets the tracking name.
-                                return@apply
-                            }
-                        }
-                    }
+                val trackingNames = findTrackingNames()
+                // A configured item without a tracking name still sets the key, with a null value.
+                if (trackingNames.containsKey(it.pubGuid)) {
+                    params["%TRACKNAME%"] = trackingNames[it.pubGuid]
+                }
             }
         } catch (ex: Throwable) {
             // Any failure returns whatever keys were filled before it.
@@ -95,4 +103,31 @@
         }
         return params
     }
+
+    /**
+     * Returns the tracking names of the current SDK archive config by GUID. The first item with a
+     * given GUID across all archives wins, even when its tracking name is null.
+     */
+    private fun findTrackingNames(): Map<Any?, Any?> {
+        val archives = SdkManagerInstance.getInstance()?.configModel?.archive
+            ?: return emptyMap()
+        if (archives === indexedArchives) {
+            return trackingNamesByGuid
+        }
+
+        val names = HashMap<Any?, Any?>()
+        archives.forEach { archive ->
+            // A null entry counts as a null GUID here, so it hides later items without a GUID in
+            // the same archive.
+            archive.items?.distinctBy { configItem -> configItem?.guid }?.forEach { configItem ->
+                if (configItem != null && !names.containsKey(configItem.guid)) {
+                    names[configItem.guid] = configItem.trackingName
+                }
+            }
+        }
+        // Stored only after the whole walk, so a failure leaves no partial index behind.
+        trackingNamesByGuid = names
+        indexedArchives = archives
+        return names
+    }
 }
